The commissioning task manages the scenario it opens on the BTS connection poorly. When the BTS answers with a scenario response, the scenario is deleted before the per-file queries that carry its id are sent. If sending or receiving throws, the scenario is never deleted. A file whose transfer cannot be set up is reported as failed, yet the BTS is still asked for it.

The scenario should stay open until every query that refers to it has gone out, and it should be deleted exactly once on every exit path, including failures. Files already reported as failed should not be queried.

Today `execute` creates a scenario on `owner.connection`, sends a `CreateScenarioRequest`, reads one reply and then branches. Each branch calls `owner.connection.deleteScenario(scenarioId)` itself. There are four such calls: the `isError()` reply, the non-pending or retry `ErrorResponse`, the `ScenarioResponse`, and the unexpected-message tail. That spread is the source of all three problems.

The first problem is in the `ScenarioResponse` branch. `deleteScenario(scenarioId)` is its very first statement. After that the loop sends one `FileQueryMessage(scenarioId, ...)` per requested file. Every query therefore names a scenario the connection has already dropped. The BTS answers those queries under that scenario id, so the delete belongs after the last query, not before the first.

The second problem is leakage. Nothing protects the span between `createScenario()` and the per-branch deletes. If `sendToBTS(request)` or `receiveFromBTS` throws an unchecked exception, control leaves `execute` and the scenario stays registered on the connection. `BackgroundTask` probably reports the exception somewhere, but it cannot know about the scenario.

The third problem is inside the loop. When `transfer.setListener` throws `FileTransferException`, the catch block takes the file name back out of `pendingFileNames` and `failedFileNames` and calls `owner.listener.onFileFailed`. Then, unconditionally, the query for that same file is sent. The listener has been told the file failed, yet the BTS is still asked to deliver it, and there is no listener to receive it.

For the lifetime I want one owner of the delete. `execute` keeps the snapshot check, creates the scenario, and then runs the rest of the exchange inside `try` with a `finally` that releases the scenario. I considered putting `deleteScenario` directly in the `finally` and removing every other call. That would move every delete after the listener notifications: `onErrorCode(117)`, `onErrorCode(error.getErrorCode())`, `UNEXPECTED_MESSAGE` and `onComplete`. A listener that reacts to an error by starting a fresh commissioning run would then see the old scenario still open. I want to keep today's order on the paths where it is already right.

So I use a small idempotent `releaseScenario(int)` backed by a `scenarioReleased` field. It is reset right after `createScenario()` so a task object stays sane if it is ever run again. Each branch calls `releaseScenario` where it used to call `deleteScenario`, and the `finally` calls it once more as a safety net. On normal paths that final call is a no-op, and on exceptional paths it does the actual delete. The flag is set before `deleteScenario` is called, so a throwing delete is not retried from the `finally`.

The body after `createScenario()` moves into a private `runScenario(int scenarioId, boolean retry)`. That keeps the `try` small and the branching readable. `retry` is still read once from `CommissioningScenario.retryFlag` at the top of `execute` and passed down. The unexpected-message tail still flips `retryFlag` under `CoreAssetFactory.toggle` with the same `!retry`.

In the `ScenarioResponse` branch the early delete goes away. `setBTSId` and `setDefaultTransferParams` now run while the scenario is still open, which is harmless. After the loop, `releaseScenario` runs just before `onComplete()` and `return Boolean.valueOf(true)`. In the branch with no requests, it runs just before `onComplete()` and `return null`. So on success the scenario is still gone before the listener hears about completion, exactly as on the error paths.

The per-file setup moves into `prepareTransfer(FileTransferRequest)`. It returns `true` once the listener is attached. It returns `false` after the same cleanup and `onFileFailed` call the catch block does today. The loop sends the query only when `prepareTransfer` returns `true`. I kept the `if(retry) break;` after that block, outside the condition. With retry set, the loop still handles only the first request whether or not its setup succeeded. Changing that would be a separate decision about what retry means.

I deliberately do not merge the per-file queries into a single `FileQueryMessage`, although its constructor takes a `String[]`. That would change what goes over the wire to the BTS, and nothing here calls for it. The scrambled `MESSAGES` table and its indices stay exactly as they are. Every log call keeps the entry it uses today, and the result values stay put: `false` for snapshot mode and both error paths, `true` when requests exist, `null` otherwise.

Example one: a `ScenarioResponse` with two requests for files "a" and "b", retry unset, where attaching a listener to "b" throws. Today the sequence is delete, query "a", `onFileFailed("b")`, query "b", `onComplete()`, return `true`. Afterwards it is query "a", `onFileFailed("b")`, delete, `onComplete()`, return `true`. Both the ordering and the stray query are fixed. `pendingFileNames` and `failedFileNames` end up holding only "a" in both versions.

Example two: `sendToBTS(request)` throws a runtime exception right after `createScenario()` returned, say, 7. Today scenario 7 is never deleted. Afterwards the exception still propagates out of `execute` unchanged, but the `finally` deletes scenario 7 first. For a plain `ErrorResponse` that is not pending, the observable order stays delete, debug log, `onErrorCode`, return `false`, and the `finally` then does nothing.

Callers construct the task with `new CommissioningTask(this)` and call `start()`. Neither changes, and no non-private name changes. The comment on the pending-error branch is still accurate. The new comments explain why the release sits where it does and why failed files are skipped.

A test should use a connection stub that records `deleteScenario` and `sendToBTS` calls. It should pin four things. The first is that on a `ScenarioResponse` every `FileQueryMessage` precedes the single delete, and the delete precedes `onComplete`. The second is that a file whose `setListener` throws gets `onFileFailed` and no query. The third is that each of the four outcomes deletes exactly once. The fourth is that a throwing `sendToBTS` or `receiveFromBTS` still leads to exactly one delete.

@@ -20,6 +20,9 @@
 
         final CommissioningScenario owner;
 
+        /** Set once the scenario created by this task has been deleted on the connection. */
+        private boolean scenarioReleased;
+
         private static final String[] MESSAGES = new String[] {
             decode(""),
 
@@ -76,6 +79,31 @@
                 return Boolean.valueOf(false);
             }
             int scenarioId = owner.connection.createScenario();
+            scenarioReleased = false;
+            try
+            {
+                return runScenario(scenarioId, retry);
+            }
+            finally
+            {
+                // Whatever path was taken, the scenario must not outlive this task
+                releaseScenario(scenarioId);
+            }
+        }
+
+        /** Deletes the scenario on the connection unless that has already been done. */
+        private void releaseScenario(int scenarioId)
+        {
+            if(!scenarioReleased)
+            {
+                scenarioReleased = true;
+                owner.connection.deleteScenario(scenarioId);
+            }
+        }
+
+        /** Runs the commissioning exchange with the BTS within the given scenario. */
+        private Object runScenario(int scenarioId, boolean retry)
+        {
             CreateScenarioRequest request = new CreateScenarioRequest(scenarioId, owner.protocolType);
             owner.connection.sendToBTS(request);
             BtsMessage response = owner.connection.receiveFromBTS(scenarioId);
@@ -83,7 +111,7 @@
             {
                 owner.listener.onErrorCode(117);
                 owner.log.error(MESSAGES[3]);
-                owner.connection.deleteScenario(scenarioId);
+                releaseScenario(scenarioId);
                 return Boolean.valueOf(false);
             }
             if(response instanceof ErrorResponse)
@@ -97,7 +125,7 @@
                 // A pending error is followed by another message, which is evaluated below unless the retry flag is set
                 if(!pending || retry)
                 {
-                    owner.connection.deleteScenario(scenarioId);
+                    releaseScenario(scenarioId);
                     owner.log.debug(MESSAGES[2] + error.getErrorCode());
                     owner.listener.onErrorCode(error.getErrorCode());
                     return Boolean.valueOf(false);
@@ -105,7 +133,7 @@
             }
             if(response instanceof ScenarioResponse)
             {
-                owner.connection.deleteScenario(scenarioId);
+                // The scenario stays open until the file queries below have been sent
                 ScenarioResponse scenarioResponse = (ScenarioResponse)response;
                 owner.connection.setBTSId(scenarioResponse.getBtsId());
                 List requests = scenarioResponse.getRequests();
@@ -115,38 +143,32 @@
                     for(Iterator iterator = requests.iterator(); iterator.hasNext();)
                     {
                         FileTransferRequest transferRequest = (FileTransferRequest)iterator.next();
-                        FileTransfer transfer = owner.connection.getFileTransferFactory().createTransfer();
-                        transfer.setRequest(transferRequest);
-                        try
+                        if(prepareTransfer(transferRequest))
                         {
-                            owner.pendingFileNames.add(transferRequest.getFileName());
-                            owner.failedFileNames.add(transferRequest.getFileName());
-                            transfer.setListener(owner.new TransferListener());
+                            // A file whose transfer could not be set up has already been reported as failed,
+                            // so the BTS is not asked for it
+                            owner.connection.sendToBTS(new FileQueryMessage(scenarioId, new String[] {
+                                transferRequest.getFileName()
+                            }));
                         }
-                        catch(FileTransferException e)
-                        {
-                            owner.pendingFileNames.remove(transferRequest.getFileName());
-                            owner.failedFileNames.remove(transferRequest.getFileName());
-                            owner.listener.onFileFailed(transferRequest.getFileName());
-                        }
-                        owner.connection.sendToBTS(new FileQueryMessage(scenarioId, new String[] {
-                            transferRequest.getFileName()
-                        }));
                         if(retry)
                         {
                             break;
                         }
                     }
 
+                    // The queries refer to the scenario, so it is released only once all of them are sent
+                    releaseScenario(scenarioId);
                     owner.listener.onComplete();
                     return Boolean.valueOf(true);
                 } else
                 {
+                    releaseScenario(scenarioId);
                     owner.listener.onComplete();
                     return null;
                 }
             }
-            owner.connection.deleteScenario(scenarioId);
+            releaseScenario(scenarioId);
             owner.log.error(MESSAGES[0]);
             owner.listener.onErrorCode(CommissioningListener.UNEXPECTED_MESSAGE);
             if(CoreAssetFactory.toggle)
@@ -155,4 +177,28 @@
             }
             return null;
         }
+
+        /**
+         * Sets up the transfer of one requested file and registers it as pending.
+         * Returns false, after reporting the file as failed, if the transfer cannot take a listener.
+         */
+        private boolean prepareTransfer(FileTransferRequest transferRequest)
+        {
+            FileTransfer transfer = owner.connection.getFileTransferFactory().createTransfer();
+            transfer.setRequest(transferRequest);
+            try
+            {
+                owner.pendingFileNames.add(transferRequest.getFileName());
+                owner.failedFileNames.add(transferRequest.getFileName());
+                transfer.setListener(owner.new TransferListener());
+                return true;
+            }
+            catch(FileTransferException e)
+            {
+                owner.pendingFileNames.remove(transferRequest.getFileName());
+                owner.failedFileNames.remove(transferRequest.getFileName());
+                owner.listener.onFileFailed(transferRequest.getFileName());
+                return false;
+            }
+        }
     }
